Comparing season entries costs more than it should. Two seasons that differ only in episode count are still compared field by field through every string, including the overview, which can be a long paragraph. Season lists are compared whenever show details are checked for equality, so this runs often. Unequal entries should be rejected as cheaply as possible, and which entries count as equal must not change.

Right now `equals` in `TmdbSeasonRef` checks identity and type, then compares `seasonNumber`. After that it runs `c5.i_2.a` on `name`, `overview` and `posterPath`, in that order, and only at the very end compares `episodeCount`. Two of the five fields are plain ints that cost one comparison each, yet one of them is left until after all three string comparisons. Among the strings, `overview` is the one most likely to be long, because it holds prose. When two overviews are equal or share a long prefix, comparing them means scanning most of the text. It is also compared before `posterPath`, which is a short path.

This matters because `TmdbTvDetails` keeps its seasons as a `List<TmdbSeasonRef>`. Comparing two details objects therefore compares the lists, and list equality calls this `equals` once per element. When a refreshed response is checked against a cached one, the common difference is an updated episode count or poster, and each of those currently pays for the overview scan first.

My plan is to order the checks by cost and leave the set of fields alone. Both int fields go first. Then come the short strings, `name` and `posterPath`, and `overview` goes last. Because equality is a conjunction of independent field tests, the order cannot change the result, provided `c5.i_2.a` is a pure null-safe equality check, which it probably is given how the serializer uses it against `""`. `hashCode` still covers the same five fields, so the contract between the two holds. I considered caching the hash or comparing hashes before strings, but String's hash is itself an O(n) scan the first time, and caching adds state to a value class. Reordering gets most of the gain with no new fields.

Here are two examples. First, take season 1 with 10 episodes against season 1 with 12 episodes, with the same name, overview and poster. Today the code compares name, the full overview and the poster path, then returns false on `episodeCount`. With the new order it returns false right after `seasonNumber`, without touching any string. Second, take two entries that agree on both ints, name and overview but have different `posterPath` values. Today the overview is scanned before the poster mismatch is found. With the new order the poster check rejects first and the overview is never read. For truly equal entries the work is the same as before, because every field must still be compared.

Null handling stays as it is, because the same `c5.i_2.a` calls are used for the nullable `overview` and `posterPath`. A test should pin down that equal entries stay equal. It should also check that changing any single field, one at a time, gives false, that a null overview differs from an empty one, and that equal entries still have equal `hashCode` values.

@@ -70,19 +70,21 @@
             return false;
         }
         TmdbSeasonRef otherRef = (TmdbSeasonRef) other;
+        // Cheapest checks first: both ints, then the short strings, and the overview (usually the
+        // longest text) last, so unequal entries are rejected before any long comparison.
         if (this.seasonNumber != otherRef.seasonNumber) {
+            return false;
+        }
+        if (this.episodeCount != otherRef.episodeCount) {
             return false;
         }
         if (!c5.i_2.a(this.name, otherRef.name)) {
             return false;
         }
-        if (!c5.i_2.a(this.overview, otherRef.overview)) {
-            return false;
-        }
         if (!c5.i_2.a(this.posterPath, otherRef.posterPath)) {
             return false;
         }
-        return this.episodeCount == otherRef.episodeCount;
+        return c5.i_2.a(this.overview, otherRef.overview);
     }
 
     @Override
